The jump game layer builds each level from the loaded map and then cycles through play, death, restart and the end sequence without reporting anything. When a map is malformed, the level simply looks wrong or crashes, and nothing says which level or which line caused it. Examples are a line that is too short, a value other than 0 or 1, no brick rows at all, or more rows than the 20-row grid can show. Deaths, restarts and the switch to the end sequence also leave no trace. Map authors and maintainers need these problems and transitions logged with the level and position involved. Gameplay must stay unchanged.

The layer's job is narrow. `newGame` reads 20 lines of `ReadData.map[GlobalData.levelType][GlobalData.level]`. For every line where `haveData` finds a 1, it copies 10 values into a new `Row` and numbers the rows from 1 upward. It then puts an all-empty target row on top. `act` drives the rows and the dot while playing. After a death it plays the `Die` animation. Once `countTime` passes 2, it either calls `newGame` again or, when `countEnd` is not below 3, calls `actEnd` every frame from then on. None of this writes any diagnostics, so whatever goes wrong with a level shows up only as odd behaviour on screen.

Most of the weak spots are in how the map is read. `haveData` only looks for the value 1. A line holding only other values, such as a stray 2, is treated as empty and silently produces no row. If such a value sits on a line that does contain a 1, the copy loop carries it into the row's data unchanged. The copy loop always reads indices 0 to 9. A line with more than 10 entries is cut without warning, and a shorter line that holds a brick fails with a bare index exception. The outer loop also always reads 20 lines. A level with fewer lines fails the same way, and the exception names neither the level nor the levelType.

The layout of the stack has two silent cases too. If no line has a 1, `arrayRow` ends up holding only the target row. The level is then trivially won or broken, depending on how `Jump` treats it, and nobody is told the map is empty. At the other extreme, the target row's `y` equals the number of rows in `arrayRow`. With 19 brick rows, `y` reaches 20, while `changeData` clears a grid of exactly 20 by 10. A row at `y` 20 probably cannot be drawn into that grid, depending on how `Row.changeMap` maps `y`, which still has to be checked. Either way, it is worth a warning.

The state changes are the other gap. A death in `endGame` sets the die position from `jump.x` and `jump.y`, but the position is never recorded. The choice between restarting and running the end sequence is made inside `act` with no trace. When reading a log after a session, these are exactly the points one wants to see.

I use `java.util.logging` with a class-level `Logger`. The file currently uses no logging facility, and the standard library needs no new dependency. Calling into the game framework's own logger would also mean reaching for an API that this file does not use. Level choices follow from who needs the message. A level build and the map load are `fine`, since they are routine. Deaths, restarts and the switch to the end sequence are `info`. Malformed map content is `warning`. Too few map lines is `severe`, because the loop throws once it reaches the first missing line.

The `actEnd` branch runs every frame once `countEnd` reaches 3, so logging there directly would flood the output. A boolean `endLogged` makes that message fire once. `newGame` resets it, so a layer that is rebuilt later can log its own end again. The restart branch calls `newGame` and so runs only once per death cycle. It can log directly, as long as `newGame` resets `countTime` and the branch is not re-entered. That is probably what the base `newGame` does, but it still has to be checked.

For the map checks I add a small helper that inspects one line and is called for every one of the 20 lines before `haveData`. It warns when the length is not 10, and it warns for each value that is neither 0 nor 1, with its column. Checking every line rather than only the ones `haveData` accepts matters: a line of only 2s is exactly the one that disappears silently today. I keep `haveData` untouched because it is public and its contract is described in its own comment. Putting warnings inside it would tie a pure predicate to logging. The short-line warning is only useful if it comes before the copy that throws, which is why the helper runs first.

Before the loop, I read the length of the level's line array once and log `severe` if it is below 20, naming the level and levelType. Taking `.length` indexes `map[levelType][level]` just as the loop's first access would. A bad level or levelType therefore throws the same array index exception at the same point as today, only one statement earlier. After the target row is added, the count of brick rows is `arrayRow.size() - 1`. A count of zero gives a warning, and a target `row.y` of 20 or more gives another. A `fine` summary records the count and the target's `y`. The outer `row` variable there is the target row, so its `y` is the one to report.

`endGame` gains an `info` line with `jump.x`, `jump.y` and `GlobalData.level`, placed next to the existing `die.setPos` call that already reads those fields. The constructor logs, at `fine`, the levelType whose map data was just loaded and how many levels it holds. That is read from `ReadData.map[GlobalData.levelType].length` after `loadDataMap` has filled it.

Two examples. First, a level whose line 3 is {0,0,2,2,0,0,0,0,0,0} and which otherwise has five lines containing 1s. Today line 3 is skipped without a word and five brick rows are built, numbered 1 to 5, with the target at `y` 6. With the new code the build is identical. Two warnings now name line 3 with value 2 at columns 2 and 3, and the `fine` summary reports 5 brick rows and the target at `y`=6. Second, a level where 19 of the 20 lines hold a 1. Today the target gets `y` 20 silently. Now a warning states that the target row `y`=20 is beyond the 20-row grid.

Nothing a caller relies on changes. `arrayRow`, `jump`, `die`, `numRow`, `newGame` and `endGame` keep their names and behaviour. The `Jump` class still reads `arrayRow` by index and calls `newGame` and `endGame` as before. No exception type, sound or state assignment moves. The only new members are the logger, the `endLogged` flag and the package-private helper. The helper only reads the line it is given.

A test should capture log records with a handler on the class logger. It should then check that a map line containing a 2 yields one warning per offending column and still builds the same rows, that an all-zero level yields the no-brick-rows warning and an `arrayRow` of size 1, and that a level with 19 brick lines yields the `y`=20 warning. It should also check that with `countEnd` at 3, several frames past two seconds produce the end-sequence message exactly once.

@@ -15,6 +15,7 @@
 import com.cynedor.game.login.type.common.Die;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class JumpGame extends BaseGameLayer {
 
@@ -29,6 +30,12 @@
     public int numRow;
 
     public Die die;
+
+    private static final Logger LOG = Logger.getLogger(JumpGame.class.getName());
+
+    // Set once the end sequence has been reported, so actEnd running every frame logs it once.
+    boolean endLogged = false;
+
     public JumpGame(float w, float h) {
         super(w, h);
         GlobalData.state = GlobalData.GameState.PLAY;
@@ -38,6 +45,8 @@
 
         // Map data must be loaded before newGame reads ReadData.map.
         ReadData.loadDataMap(GlobalData.levelType);
+        LOG.fine("Jump map data loaded for levelType " + GlobalData.levelType + ", "
+                + ReadData.map[GlobalData.levelType].length + " levels");
         die = new Die();
         die.visible = false;
         newGame();
@@ -64,8 +73,15 @@
             countTime += delta;
             if(countTime > 2){
                 if (countEnd < 3) {
+                    LOG.info("Restarting jump level " + GlobalData.level + " after death, countEnd="
+                            + countEnd);
                     newGame();
                 } else {
+                    if (!endLogged) {
+                        endLogged = true;
+                        LOG.info("Running jump end sequence on level " + GlobalData.level
+                                + ", countEnd=" + countEnd);
+                    }
                     actEnd(delta);
                 }
             }
@@ -100,6 +116,7 @@
         die.visible = true;
         die.setPos(jump.x, jump.y);
         ChessSound.playDie();
+        LOG.info("Jump dot died at x=" + jump.x + ", y=" + jump.y + " on level " + GlobalData.level);
     }
 
 
@@ -115,13 +132,40 @@
         }
         return false;
     }
+
+    /**
+     * Logs map lines that newGame would misread: a line shorter than 10 that holds a brick fails
+     * the copy, a longer one is cut to 10, and values other than 0 and 1 are not bricks for
+     * haveData but are still copied into a row.
+     */
+    void checkMapLine(int line[], int index){
+        if(line.length != 10){
+            LOG.warning("Map line " + index + " of jump level " + GlobalData.level + " has "
+                    + line.length + " values, 10 are read");
+        }
+        for(int j = 0; j < line.length; j++){
+            if(line[j] != 0 && line[j] != 1){
+                LOG.warning("Map line " + index + " of jump level " + GlobalData.level
+                        + " has unexpected value " + line[j] + " at column " + j);
+            }
+        }
+    }
+
     public void newGame(){
         super.newGame();
         arrayRow.clear();
+        endLogged = false;
+        LOG.fine("Building jump level " + GlobalData.level + " of levelType " + GlobalData.levelType);
+        int mapLines = ReadData.map[GlobalData.levelType][GlobalData.level].length;
+        if (mapLines < 20) {
+            LOG.severe("Jump level " + GlobalData.level + " of levelType " + GlobalData.levelType
+                    + " has only " + mapLines + " map lines, 20 are read");
+        }
        // Motion cycles every four non-empty rows as static, LEFT, static, RIGHT, so with five map
        // rows the fifth is static again.
        int last = 0;
         for(int i = 0; i < 20; i++){
+            checkMapLine(ReadData.map[GlobalData.levelType][GlobalData.level][i], i);
             if (haveData(ReadData.map[GlobalData.levelType][GlobalData.level][i])) {
                Row row = null;
                 // The row gets a copy, so sliding never changes ReadData.map, which the next
@@ -160,6 +204,18 @@
         row.y = arrayRow.size() + 1;
         arrayRow.add(row);
 
+        int brickRows = arrayRow.size() - 1;
+        if (brickRows == 0) {
+            LOG.warning("Jump level " + GlobalData.level + " of levelType " + GlobalData.levelType
+                    + " has no brick rows, only the target row is built");
+        }
+        if (row.y >= 20) {
+            LOG.warning("Target row y=" + row.y + " is beyond the 20 row grid on jump level "
+                    + GlobalData.level);
+        }
+        LOG.fine("Built jump level " + GlobalData.level + " with " + brickRows
+                + " brick rows, target row at y=" + row.y);
+
         die.visible = false;
         jump.newGame();
     }
